When a test waits with `until` on what `grid()` or `shelf()` reads, the wait ends on the first check that meets a half-loaded screen. No list yet, an item without text or a header with nothing below it throws a bare index or empty-list exception, and the time allowed is never used.

Such a check should count as not met yet, as should any failed assertion inside the condition. If time runs out, the timeout should carry the last failure. Read outside a wait, an incomplete screen should fail as an assertion that says what is missing and what is shown.

`until` hands its condition to `rule.waitUntil` and only idles the main looper before each check. Nothing there catches an exception, so whatever the condition throws leaves `until` at once. A condition can therefore say "not yet" only by returning false.

The helpers that read the screen do not keep to that. `grid()` calls `last()` on the scrollable nodes, which throws `NoSuchElementException` when there are none. It then takes `texts()[0]` of each item, which throws `IndexOutOfBoundsException` for an item without a text. `shelf()` has the same `texts()[0]`, and it also indexes the child after the header, which does not exist when the header is the last child laid out.

This matters because these helpers are used inside waits. `BrowseTest`, for one, waits with `until(10_000)` for `grid().toSet()` to equal a set of names. If a check falls on a moment when one item has no text yet, the test fails on that check, although nearly all of its ten seconds remain. Whether that moment occurs probably depends on how a screen draws its items while they load, so such a failure would look random.

Take a grid of two items, the first reading "Ava Stone" and the second still without text. Today `grid()` throws `IndexOutOfBoundsException` at the second item and the wait is over. With the new code, `grid()` throws an `AssertionError` that starts with "No text in an item", `until` counts the check as not met, and the next check reads the grid again. Once both items have text, `grid()` returns the same two strings as it would today.

The simplest alternative is to let `grid()` return an empty list when something is missing. I reject it because a direct assertion could then take a screen without any list for a list without items, and an assertion that some name is absent would pass for the wrong reason. An incomplete screen has to stay a failure, but of a kind that `until` can recognise.

`AssertionError` is the natural kind. The `fetchSemanticsNode()` in `shelf()` already throws it when no scrollable node has the header as a child, so that case in a wait also ends too early today. If `until` waits through `AssertionError` and the helpers throw nothing else for an incomplete screen, one rule covers every case. I do not want `until` to catch every exception: an `IllegalStateException` from a broken condition should still surface immediately.

For the timeout, I keep the exception that `rule.waitUntil` throws and attach the last assertion failure to it as a suppressed exception. The type a caller gets stays the same, and the stack trace gains the reason. The remembered failure is cleared whenever a check completes without throwing. Otherwise, a condition that fails an assertion early and later merely returns false would time out with a reason that no longer holds.

The message should help whoever reads it, so a small private function, `missing`, builds it from what the screen lacks and the texts that it shows. It collects those texts by matching every node that contains the empty string, which any text does. This costs a second fetch on a check that fails, which is acceptable in a polling test helper.

`waitFor` gains from the same function. Today its condition only returns false, so a timeout does not say which text it waited for. Calling `missing` when no node matches keeps the same condition and the same 10,000 milliseconds, but the timeout then carries, for example, a failure starting with `No "Home" on the screen`.

In `shelf()`, suppose the scrollable node has three children and the header is the third, at index 2. The present code asks for `home[3]` and throws `IndexOutOfBoundsException`. With `getOrNull` the result is null, and the helper fails with a message that names the header. A shelf that is laid out but has no cards still gives an empty list, because its children are simply empty.

Callers notice two differences. A read outside a wait fails with `AssertionError` where it used to fail with an index or empty-list exception. A condition that contains an assertion now keeps being checked until the timeout, so a test that is really broken takes longer to fail, though it fails all the same. The signature of `until` and its default of 1,000 milliseconds do not change, nor do the strings that `grid()` and `shelf()` return for a complete screen.

Two cases should pin the behaviour of `until` down, and a small subclass of `AppTest` beside it is enough for them. In the first, a condition fails an assertion on its first two checks and passes on the third, so `until` must return after exactly three checks; today it would throw on the first. In the second, a wait of 100 milliseconds asks `shelf` for a header that should never appear, and the resulting exception must carry exactly one suppressed `AssertionError`. Today the `AssertionError` itself would escape with nothing attached, so that case fails as well without the new behaviour.

@@ -16,7 +16,10 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -29,6 +32,9 @@
  * effect then writes its state on the test thread, as it does on the main thread in the app. On the
  * rule's default dispatcher it goes on from an io { } call on the IO thread, and a lazy list that
  * is laid out meanwhile can miss what it writes.
+ *
+ * A helper that reads the screen fails with an AssertionError while the screen lacks what it reads;
+ * until takes such a failure as a condition not met yet.
  */
 @RunWith(AndroidJUnit4::class)
 @OptIn(ExperimentalTestApi::class)
@@ -61,31 +67,85 @@
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** The first text of each item of the screen's last list: the grid below any chips. */
-    fun grid() = rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().last().children.map { it.texts()[0] }
+    fun grid(): List<String> {
+        val lists = rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
+        val last = lists.lastOrNull() ?: missing("No list")
+        return last.children.map { it.title() }
+    }
 
     /** The first text of each card of the Home shelf under header. */
     fun shelf(header: String): List<String> {
         val home = rule.onNode(hasScrollAction() and hasAnyChild(hasText(header))).fetchSemanticsNode().children
-        return home[home.indexOfFirst { header in it.texts() } + 1].children.map { it.texts()[0] }
+        val cards = home.getOrNull(home.indexOfFirst { header in it.texts() } + 1)
+            ?: missing("No shelf under \"$header\"")
+        return cards.children.map { it.title() }
     }
 
     fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    /** The first text of an item or a card, which may have none while its content loads. */
+    private fun SemanticsNode.title() = texts().firstOrNull() ?: missing("No text in an item")
+
+    /** Fails with what the screen lacks and the texts that it shows. */
+    private fun missing(what: String): Nothing {
+        val shown = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { it.texts() }
+        throw AssertionError("$what on the screen, which shows $shown")
+    }
+
     /**
      * Waits as rule.waitUntil does, idling the main looper on each check: state that a call writes
      * off the main thread reaches the composition through it, and waitUntil alone leaves it paused.
+     *
+     * An assertion that fails in condition counts as not met yet. If it is what the last check ended
+     * with, the timeout carries it as a suppressed exception.
      */
-    fun until(timeoutMillis: Long = 1_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+    fun until(timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+        var unmet: AssertionError? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper()
+                try {
+                    condition().also { unmet = null }
+                } catch (e: AssertionError) {
+                    unmet = e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            unmet?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        until(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = until(10_000) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() || missing("No \"$text\"")
+    }
 
     /** The app goes to the background (ON_STOP) and comes back. */
     fun background() {
         rule.waitForIdle()
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+}
+
+/** until of AppTest, on conditions that fail an assertion. */
+class UntilTest : AppTest() {
+    @Test
+    fun waitsThroughFailedAssertions() {
+        var checks = 0
+        until {
+            checks++
+            assertTrue(checks >= 3)
+            true
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun timeoutCarriesTheLastFailure() {
+        val e = runCatching { until(100) { shelf("No such header").isEmpty() } }.exceptionOrNull()!!
+        assertTrue(e.suppressed.single() is AssertionError)
     }
 }
 
